The setter that fills an object from a map of strings only works for fields that can hold a String. If a matching key belongs to an int, long, float, double or boolean field, or one of their wrappers, the call returns false, and some other fields may already have been overwritten. Such fields should receive the parsed value; booleans accept true, false, 1 and 0. When any value does not fit its field, the call should still return false, but the object should be left as it was. String fields must behave as they do today.

The method walks the declared fields of the target, works out a parameter name for each, and when the map holds that name it calls field.set with the raw String from the map. Reflection unwraps boxed values for primitive fields, but it never parses text. A String handed to an int field is therefore an IllegalArgumentException, whatever the text says, and the comment on the method admits that this ends in a false result.

The second half of the problem is in that same comment: fields already assigned keep their new values. Conversion and assignment happen in one pass, so a failure halfway leaves a mixture of old and new state. The order returned by getDeclaredFields is not guaranteed, so a caller cannot even know which fields were touched before the failure.

Take a target with a String field name and an int field count, and a map with name set to "abc" and count set to "5". Today the result is false, count keeps its old value, and name is "abc" or not depending on which field came first. With the new behaviour the text is parsed, count becomes 5, name becomes "abc" and the result is true. If count is "five" instead, today's outcome is the same as for "5". Afterwards the result is still false, but name is guaranteed to keep its old value.

The two needs lead to one shape: a first pass that turns every matching text into a value of the field's type and remembers it, and a second pass that assigns. Parsing in place just before field.set would be smaller, but it would make failures halfway more ordinary, since malformed text in a numeric field is easier to come by than a field of the wrong type. Undoing assignments after a failure would mean reading the old values first, which is more work for the same guarantee. I collect the values in a LinkedHashMap keyed by Field, so assignment follows the order in which the fields are visited, as it does now.

The conversion lives in a private helper, toFieldValue, that takes the field and the text. It first asks whether the field's type is assignable from String, which covers String itself as well as Object and CharSequence, and returns the text untouched in that case. Those fields accept the raw text today and have to go on doing so without any trimming or parsing. Only then does it look at the numeric and boolean types, each in its primitive and its wrapper form.

Errors need little extra handling. Integer.valueOf and its siblings throw NumberFormatException on bad text, which is a subclass of IllegalArgumentException, so the existing catch already picks it up. An empty string for a number is bad text too and gives false; turning it into zero would invent a value nobody sent. A type the helper does not know, say a List or a char, ends in an explicit IllegalArgumentException, so it still yields false as today, only now before anything is assigned.

Null needs care. A key can be present with a null value, and today that sets a reference field of any type to null, while a primitive field refuses it with IllegalArgumentException. The helper keeps both results: null passes through for reference types and is rejected for primitives. The rejection has to be explicit and early, because Double.valueOf throws NullPointerException on null, which the IllegalArgumentException catch would not cover.

For booleans I avoid Boolean.valueOf, since it quietly maps every unknown word to false, so "yes" would become false with a successful result. I accept exactly true, false, 1 and 0, the forms XML Schema defines for a boolean, which suits a class that already reads element names from Simple XML annotations. Anything else, including "TRUE", counts as a value that does not fit. If a server turns out to send other spellings, widening the pattern is easy, whereas retracting a lenient reading is not.

One gap remains, and the comment has to state it. A static final field refuses assignment with IllegalAccessException even after setAccessible, and that only shows in the second pass, so fields assigned before it keep their new values. Testing modifiers up front would close that case, but it is a different question from types, and a parameter that names a constant is improbable. The second sentence of the comment on the method becomes false with this work, so I rewrite it to describe the conversion and the new guarantee. The note about why setAccessible is needed moves along with the call.

The change a caller might notice beyond the parsing is that one who ignores the result no longer gets the partial assignments; that is intended. Tests should cover each supported type in primitive and wrapper form, a null for an Integer field and for an int field, "yes" for a boolean, and an Object field receiving its text unchanged. The most important one pairs a valid String field with "five" for an int, in both declaration orders, and checks for false and an untouched object.

@@ -5,6 +5,7 @@
 import java.lang.reflect.Method;
 import java.security.AccessController;
 import java.security.PrivilegedAction;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.simpleframework.xml.Element;
@@ -15,9 +16,11 @@
     private static final String TAG = "ClassSetor";
 
     /**
-     * Inherited fields are not visited, and fields whose key is absent keep their values. If a
-     * field cannot take a String, IllegalArgumentException makes the method return false, but
-     * fields already assigned keep their new values.
+     * Inherited fields are not visited, and fields whose key is absent keep their values. Text is
+     * parsed for int, long, float, double and boolean fields and their wrappers. All values are
+     * converted before the first field is assigned, so a value that does not fit its field makes
+     * the method return false and leaves setee unchanged. Only an IllegalAccessException, as for
+     * a static final field, returns false with fields already assigned keeping their new values.
      */
     public final boolean set(final T setee, final Map<String, String> params)
     {
@@ -33,6 +36,7 @@
                 @SuppressWarnings("unused")
                 Method[] methods = cls.getMethods();
                 Field[] fields = cls.getDeclaredFields();
+                Map<Field, Object> values = new LinkedHashMap<Field, Object>();
                 try
                 {
 
@@ -42,11 +46,16 @@
                         if (params.containsKey(paramName))
                         {
 
-                            // Needed for private fields; without it, set throws
-                            // IllegalAccessException.
-                            field.setAccessible(true);
-                            field.set(setee, params.get(paramName));
+                            values.put(field, toFieldValue(field, params.get(paramName)));
                         }
+                    }
+
+                    for (Map.Entry<Field, Object> entry : values.entrySet())
+                    {
+                        // Needed for private fields; without it, set throws
+                        // IllegalAccessException.
+                        entry.getKey().setAccessible(true);
+                        entry.getKey().set(setee, entry.getValue());
                     }
                     return true;
                 }
@@ -67,6 +76,44 @@
 
         DebugLog.info(TAG, "String" + setee);
         return result;
+    }
+
+    /**
+     * Converts the text to the type of the field. Throws IllegalArgumentException (or its
+     * subclass NumberFormatException) if the text does not fit.
+     */
+    private Object toFieldValue(Field field, String value)
+    {
+        Class<?> type = field.getType();
+        if (value == null && type.isPrimitive())
+        {
+            throw new IllegalArgumentException("Null does not fit " + field);
+        }
+        if (value == null || type.isAssignableFrom(String.class))
+        {
+            return value;
+        }
+        if (type == int.class || type == Integer.class)
+        {
+            return Integer.valueOf(value);
+        }
+        if (type == long.class || type == Long.class)
+        {
+            return Long.valueOf(value);
+        }
+        if (type == float.class || type == Float.class)
+        {
+            return Float.valueOf(value);
+        }
+        if (type == double.class || type == Double.class)
+        {
+            return Double.valueOf(value);
+        }
+        if ((type == boolean.class || type == Boolean.class) && value.matches("true|false|1|0"))
+        {
+            return "true".equals(value) || "1".equals(value);
+        }
+        throw new IllegalArgumentException("Value does not fit " + field);
     }
 
     private String getParamNameFormField(Field field)
